On the nickname screen, the user learns that a name breaks the nickname rule only after tapping Save, from a toast that soon vanishes. Nothing on the field shows that the text is still wrong.

The field itself should carry the existing rule message while the user types, and lose it as soon as the name is acceptable. Clearing the field to start over should not count as a mistake until Save is tapped. A refused Save should mark the field as well as show the toast. Which names are accepted, the message texts and the pre-filled starting text stay as they are.

All judgement of the name happens inside the Save button's onClick. It reads the field, tests for blank after trimming, then asks CheckUtil.verifyPassNickName, and each refusal ends in ToastUtil.showShort. Until that tap nothing looks at the text, and afterwards nothing on the screen remembers the verdict. Someone who types a name the rule refuses gets no sign while typing, sees username_verify for a moment, and is then left with a field that looks perfectly fine.

The cause is that the checks are tangled up with their presentation. The conditions sit in an if/else chain whose branches go straight to a toast, so there is no way to ask what is wrong with a given text without also announcing it. To report the same verdict during typing I need that question answerable by itself. I therefore pull the two checks into a small private method that returns the string resource of the problem, or 0 when there is none. Zero is safe as the empty answer because Android never hands it out as a resource id.

For showing the verdict, the platform's own setError on the text field is the natural fit. It puts a mark on the field, shows the message when the field has focus, and goes away when given null. It needs no layout change and no new strings, since username_empty and username_verify already exist. I considered greying out the Save button instead, but a dead button does not say why it is dead, and it would take away the tap that produces today's toasts. A toast on each keystroke would be worse still, as they would queue up behind the typing.

A text watcher does the live part. I attach it just before the click listener is wired, which is after the field has received its starting text. A cached nickname or phone number that happens not to satisfy the rule is therefore not flagged the moment the page opens; it gets judged once the user changes something or taps Save. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface demands them.

Blank text needs separate thought. The field starts out filled, so the ordinary way to enter a new name is to delete what is there first. Marking the field as empty at that instant would scold the user for a normal step. While typing I therefore treat the blank verdict as no problem and clear the mark, which also removes a leftover rule message from the text just deleted. The tap on Save keeps the strict reading, so a blank name is still refused there with username_empty.

Two inputs show the difference. With three spaces in the field, the present code says nothing until Save, then trims to an empty string and toasts username_empty. With the new code typing them still leaves the field unmarked, and Save shows that same toast and also marks the field. Now take any text for which verifyPassNickName returns false. Today it passes silently until Save toasts username_verify. Afterwards the field carries that message from the keystroke that makes the text unacceptable, and drops it on the keystroke that makes it acceptable again.

The order of the checks has to survive the move. Blank is tested before the nickname rule, so a text failing both still reports username_empty, and the rule still receives the raw text and not the trimmed one, exactly as now. The comparison with the cached nickname stays in the click handler, because an unchanged name is not a mistake and should never be marked on the field. Only a name that passes both checks reaches that comparison, so what gets handed to saveUserName does not change.

There are two things I would confirm along the way. The rule now runs on every change of text, so verifyPassNickName should be a plain check without side effects; its use as a bare condition suggests it probably is. Input methods that compose text may also put intermediate characters into the field, and the mark can then appear briefly until the composition settles. I accept that, since finishing a composition does not always trigger another text change, and skipping composing text could leave a wrong name unmarked.

A test should pin down the field's error after each step: none right after setInfo, the rule message after typing a refused name, none after correcting it, and none after emptying the field. Tapping Save on blank text should then set the empty message and send nothing. A valid, changed name should still reach saveUserName exactly once with the text as typed.

@@ -2,10 +2,14 @@
  * Lets the user change their nickname. setInfo pre-fills the field from the cached nickname, or
  * from the phone number when no nickname is cached, and wires the save button. saveUserName sends
  * a PUT and updates the cache only after the server accepts it.
+ * While the user types, a name that breaks the nickname rule is marked on the field itself. A
+ * blank field is marked only when save is tapped.
  */
 package com.jalrodex.medicine.presenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalrodex.medicine.R;
@@ -33,17 +37,34 @@
         // The cursor is placed at the length of the cached nickname string.
         bind.nicknameEdit.setSelection(("" + SpManager.getLString("nickname")).length());
 
+        // Attached after the field is pre-filled, so the starting text is not marked.
+        bind.nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int problem = findProblem(s.toString());
+                // Clearing the field to type a new name is not a mistake yet.
+                markProblem(problem == R.string.username_empty ? 0 : problem);
+            }
+        });
+
         bind.titleBar.baseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = bind.nicknameEdit.getText() + "";
-                // Checks run in order: blank after trimming, then CheckUtil's nickname rule, then
-                // whether the name differs from the cached one. Only a changed, valid name is
-                // sent.
-                if (TextUtils.isEmpty(name.trim())) {
-                    ToastUtil.showShort(R.string.username_empty);
-                } else if (!CheckUtil.verifyPassNickName(name)) {
-                    ToastUtil.showShort(R.string.username_verify);
+                // The name itself is checked first, then whether it differs from the cached one.
+                // Only a changed, valid name is sent.
+                int problem = findProblem(name);
+                if (problem != 0) {
+                    markProblem(problem);
+                    ToastUtil.showShort(problem);
                 } else if (!TextUtils.equals(SpManager.getLString("nickname"), name)) {
                     saveUserName(name);
                 } else {
@@ -53,6 +74,20 @@
             }
         });
 
+    }
+
+    // Returns the string resource that says what is wrong with the name, or 0 when it is valid.
+    // Blank after trimming is checked before CheckUtil's nickname rule.
+    private int findProblem(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return R.string.username_empty;
+        }
+        return CheckUtil.verifyPassNickName(name) ? 0 : R.string.username_verify;
+    }
+
+    // Marks the field with the given message, or clears the mark when problem is 0.
+    private void markProblem(int problem) {
+        bind.nicknameEdit.setError(problem == 0 ? null : bind.nicknameEdit.getContext().getString(problem));
     }
 
     public void saveUserName(final String nickname) {
